GlideRequestOptions has static shortcuts for the placeholder and error drawables, both by resource id and by Drawable, but none for the fallback drawable. Callers who want a fallback image for null models must build an instance and chain the call themselves. Add matching static shortcuts for the fallback drawable.

The class pairs each commonly used instance option with a static entry point that returns a GlideRequestOptions. Placeholders have withPlaceholderId and withPlaceholderDrawable, and errors have withErrorId and withErrorDrawable. The instance methods fallback(int) and fallback(Drawable) are already overridden to return GlideRequestOptions, but no static counterpart exists. The fallback image is the third member of the placeholder/error/fallback trio, so this gap is easy to hit. Code that loads a possibly null URL has to write new GlideRequestOptions().fallback(...) instead of using the same style as everything else.

I will add withFallbackId(@DrawableRes int) and withFallbackDrawable(@Nullable Drawable), built exactly like their error siblings. Each returns new GlideRequestOptions().fallback(...), which already yields the subclass type through the existing override, so no cast is needed. I am not caching these the way withCenterCrop or withFitCenter cache a shared autoClone instance. Those caches only work for argument-free options. A resource id or Drawable varies per call, just as it does for withErrorId and withPlaceholderId, which also return fresh objects. I place each new factory beside its error counterpart so the id and Drawable variants stay grouped the way the file already groups them.

Edge cases follow the underlying methods. A null Drawable is allowed, as with error(Drawable), and simply sets no fallback drawable. Passing a resource id of 0 behaves exactly as fallback(0) does today. Nothing existing changes: the error and placeholder factories keep their bodies and return values, and no imports are needed because DrawableRes, Nullable and Drawable are already imported. A test should check that withFallbackId(R.drawable.x) gives an instance whose fallback id equals R.drawable.x. It should also check that two calls return distinct objects, so modifying one does not affect the other.

For example, withFallbackId(42) currently does not compile and the caller must write new GlideRequestOptions().fallback(42). With the new factory, withFallbackId(42) returns a new GlideRequestOptions whose fallback id is 42, equivalent to the chained form. Likewise, withFallbackDrawable(d) returns new GlideRequestOptions().fallback(d).

@@ -37,6 +37,12 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideRequestOptions withFitCenter() {
         if (fitCenterOptions == null) {
             fitCenterOptions = new GlideRequestOptions().fitCenter().autoClone();
@@ -205,6 +211,12 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions withFallbackId(@DrawableRes int drawableId) {
+        return new GlideRequestOptions().fallback(drawableId);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequestOptions fallback(@DrawableRes int drawableId) {
         return (GlideRequestOptions) super.fallback(drawableId);
